Each of the four public operations in the stateful transformation session base repeats the same try/catch ladder. Any Exception is rethrown unchanged, any other throwable is wrapped with a hand-built "Error performing '…' --> …" message, and each operation has two redundant rethrow clauses for the business exceptions. So the error policy exists four times. A change to it, or a new operation, means copying the ladder again and risking drift. The policy should be defined once and used by every operation. Callers must see exactly the same results, exception types and message texts as today.

The class wraps four operations: initQuery, getDataSetFeaturesCollectionMetadatas, getNextFeatureFromBusinessUnit (the AbstractFeature overload) and getSubsettedFeaturesCollectionMetadatas. Each one calls its abstract handle method inside a try block. It then catches BusinessTransformationException, BusinessStorageException and Exception separately, and each of those only does `throw ex`. Finally it catches Throwable and throws a StatefulTransformationUnitSessionException. The message is the quoted fully qualified operation signature, then " --> ", then the throwable's toString, and the throwable is kept as the cause.

The problem is structural, not a wrong result. The policy is spelled out four times in almost identical blocks of about twenty-five lines each. The two business-exception catches add nothing, because the following `catch (Exception ex)` rethrows both types just as it rethrows everything else. The only real variation between the blocks is the signature string and which handle method is called. That makes the file hard to read. It also means a change to the policy, such as a new wrapping rule, has to be made in four places, and any subclass author who adds an operation will copy the ladder a fifth time.

I want one place that owns the policy. It is a private generic method that takes the signature text and a small callback producing the result. It runs the callback, rethrows any Exception unchanged, and wraps any other throwable in StatefulTransformationUnitSessionException. The message is built as "Error performing '" + signature + "' --> " + th. Each public operation then reduces to one call that passes its signature and a callback invoking its handle method.

I am choosing an anonymous implementation of a private nested interface rather than a lambda. The file gives no sign of which Java level the project targets. It already uses @Override on interface methods and raw Map, which suggests an older code base, and an anonymous class compiles on any level with generics. I could reuse java.util.concurrent.Callable, whose call() throws Exception. A private interface named for its purpose says more and keeps the helper's contract local to this class, so I define my own SessionOperation<T> with a single call() that throws Exception.

The captured parameters must be effectively final for the anonymous class, so I mark the public parameters final. That does not change the signatures as far as overriding or callers are concerned. StatefulTransformationUnitSessionImpl, which extends this base, keeps compiling. Its handle methods are still abstract here with the same signatures, and the public methods keep their names, parameter types, return types and throws clauses. Inside the anonymous class the handle methods resolve to the enclosing session instance, because the callback interface declares nothing else. I name the callback method call() and the helper perform, so nothing is shadowed.

The hard requirement is that the message text stays identical. Today, for initQuery, the literal is "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.StatefulTransformationUnitSession.initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO simpleQuery)' --> " + th. I split that into the fixed prefix "Error performing '", the signature, and the fixed suffix "' --> ". The helper puts them back together. Each operation passes exactly the text that currently stands between the quotes, copied unchanged. That includes the getNextFeatureFromBusinessUnit signature, which names java.util.Map and AbstractFeature.

Take an example. Suppose handleInitQuery throws a StackOverflowError, whose toString is "java.lang.StackOverflowError". Today the caller receives a StatefulTransformationUnitSessionException with the message "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.StatefulTransformationUnitSession.initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO simpleQuery)' --> java.lang.StackOverflowError" and the error as its cause. With the helper the concatenation produces the same string and the same cause.

A second example: handleGetSubsettedFeaturesCollectionMetadatas throws new IllegalStateException("no subset"). Today the `catch (Exception ex)` clause rethrows it untouched. With the helper the same clause rethrows it untouched, so the caller gets the same instance, type and stack trace. A BusinessStorageException also reaches the caller as the same object on both paths. Today it stops at its own dedicated catch. Afterwards it stops at the Exception catch, which does the same thing.

StatefulTransformationUnitSessionException itself needs a moment's thought. It is thrown today from methods whose only broad checked declaration is Exception, so it is an Exception or a RuntimeException. Either way the helper can throw it under its own `throws Exception`. The public methods still declare BusinessTransformationException, BusinessStorageException and Exception, so any checked exception the helper propagates is covered.

There is one more subtlety. Before, the outer `catch (Exception ex)` could only see exceptions from the handle call. Now there is one extra frame: the anonymous call() method. It only forwards the handle's result and exceptions, so nothing new can be raised between the handle and the policy. An Error thrown inside the handle still arrives at the helper's Throwable clause directly. The stack trace gains the anonymous class frame and the helper frame, which is harmless and expected.

The comments inside the old catch blocks describe the policy. Once the ladder lives in the helper, those descriptions move to its javadoc, where the rule is stated once. The remaining per-operation comments still hold. The initQuery result is returned directly. The metadata objects go to their handlers as received. The next-feature overload routes to the AbstractFeature handler and never to the FeatureResponseVO form. I keep those comments beside the single call in each method. The file header still holds as written: each public operation forwards to an abstract handle method, Exceptions pass through unchanged, and other throwables are wrapped.

Nothing changes in the principal and message helpers at the bottom of the class. The FeatureResponseVO form of next-feature retrieval and reload stay with concrete subclasses. This work is about the wrapping template only, and widening it would change what subclasses must implement.

Tests should pin down the contract rather than the structure. A stub subclass whose handle methods return fixed objects should see the same instances returned from all four public methods. A stub that throws a checked BusinessTransformationException, a BusinessStorageException and a runtime exception should see the same instance rethrown each time. A stub that throws an Error, such as an AssertionError with a known message, should produce a StatefulTransformationUnitSessionException whose cause is that error. Its message should equal, character for character, the prefix, the operation's signature and " --> " followed by the error's toString. That check should run for each of the four operations, so a mistyped signature is caught.

@@ -32,69 +32,36 @@
             implements StatefulTransformationUnitSession
 {
 
-    @Override
-    public QueryVO initQuery(QueryVO simpleQuery)
-        throws BusinessTransformationException, BusinessStorageException, Exception
+    /**
+     * One session operation whose core logic is delegated to a handle method.
+     *
+     * @param <T> result type of the operation
+     */
+    private interface SessionOperation<T>
+    {
+        T call()
+            throws Exception;
+    }
+
+    /**
+     * Runs an operation with the exception policy shared by all public operations of this
+     * session. Any Exception, including runtime ones from the subclass, leaves with its original
+     * type and stack trace. Only a throwable that is not an Exception, such as an Error, is
+     * wrapped: it becomes a StatefulTransformationUnitSessionException whose message is the
+     * quoted operation signature, then " --> ", then the throwable's toString.
+     *
+     * @param signature
+     *            fully qualified signature of the operation, used in the error message
+     * @param operation
+     *            the operation to run
+     * @return the operation's result, unchanged
+     */
+    private <T> T perform(String signature, SessionOperation<T> operation)
+        throws Exception
     {
         try
         {
-            // The subclass result is returned directly; this wrapper adds only exception handling.
-            return this.handleInitQuery(simpleQuery);
-        }
-        catch (BusinessTransformationException ex)
-        {
-            throw ex;
-        }
-        catch (BusinessStorageException ex)
-        {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
-            // Any Exception, including runtime ones from the subclass, leaves here with its
-            // original type and stack trace.
-            throw ex;
-        }
-        catch (Throwable th)
-        {
-            // Only a throwable that is not an Exception gets here, such as an Error. It becomes a
-            // StatefulTransformationUnitSessionException whose message is the quoted operation
-            // signature, then " --> ", then the throwable's toString.
-            throw new StatefulTransformationUnitSessionException(
-                "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.StatefulTransformationUnitSession.initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO simpleQuery)' --> "
-                    + th,
-                th);
-        }
-    }
-
-    /**
-     * Performs the core logic for {@link #initQuery(QueryVO)}
-     * 
-     * @param simpleQuery
-     *            simple query object
-     * @return initialized query object with subset information
-     */
-    protected abstract QueryVO handleInitQuery(QueryVO simpleQuery)
-        throws Exception;
-
-    @Override
-    public DataSetFeatureCollectionMetadataVO getDataSetFeaturesCollectionMetadatas(
-        DataSetFeatureCollectionMetadataVO dataSetMetadata)
-        throws BusinessTransformationException, BusinessStorageException, Exception
-    {
-        try
-        {
-            // Passes the metadata object on unchanged; whether the handler fills it in or builds a
-            // new one is its own choice.
-            return this.handleGetDataSetFeaturesCollectionMetadatas(dataSetMetadata);
-        }
-        catch (BusinessTransformationException ex)
-        {
-            throw ex;
-        }
-        catch (BusinessStorageException ex)
-        {
-            throw ex;
+            return operation.call();
         }
         catch (Exception ex)
         {
@@ -103,10 +70,55 @@
         catch (Throwable th)
         {
             throw new StatefulTransformationUnitSessionException(
-                "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.StatefulTransformationUnitSession.getDataSetFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.DataSetFeatureCollectionMetadataVO dataSetMetadata)' --> "
-                    + th,
+                "Error performing '" + signature + "' --> " + th,
                 th);
         }
+    }
+
+    @Override
+    public QueryVO initQuery(final QueryVO simpleQuery)
+        throws BusinessTransformationException, BusinessStorageException, Exception
+    {
+        // The subclass result is returned directly; this wrapper adds only exception handling.
+        return this.perform(
+            "fr.lorlerex.oceanotron.business.transformationBusiness.StatefulTransformationUnitSession.initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO simpleQuery)",
+            new SessionOperation<QueryVO>()
+            {
+                public QueryVO call()
+                    throws Exception
+                {
+                    return handleInitQuery(simpleQuery);
+                }
+            });
+    }
+
+    /**
+     * Performs the core logic for {@link #initQuery(QueryVO)}
+     * 
+     * @param simpleQuery
+     *            simple query object
+     * @return initialized query object with subset information
+     */
+    protected abstract QueryVO handleInitQuery(QueryVO simpleQuery)
+        throws Exception;
+
+    @Override
+    public DataSetFeatureCollectionMetadataVO getDataSetFeaturesCollectionMetadatas(
+        final DataSetFeatureCollectionMetadataVO dataSetMetadata)
+        throws BusinessTransformationException, BusinessStorageException, Exception
+    {
+        // Passes the metadata object on unchanged; whether the handler fills it in or builds a
+        // new one is its own choice.
+        return this.perform(
+            "fr.lorlerex.oceanotron.business.transformationBusiness.StatefulTransformationUnitSession.getDataSetFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.DataSetFeatureCollectionMetadataVO dataSetMetadata)",
+            new SessionOperation<DataSetFeatureCollectionMetadataVO>()
+            {
+                public DataSetFeatureCollectionMetadataVO call()
+                    throws Exception
+                {
+                    return handleGetDataSetFeaturesCollectionMetadatas(dataSetMetadata);
+                }
+            });
     }
 
     /**
@@ -122,36 +134,22 @@
         DataSetFeatureCollectionMetadataVO dataSetMetadata)
         throws Exception;
 
-    public FeatureResponseVO getNextFeatureFromBusinessUnit(Map parameters, AbstractFeature feature)
-        throws BusinessTransformationException, BusinessStorageException, Exception
-    {
-        try
-        {
-            // Routes to the abstract AbstractFeature handler; the FeatureResponseVO form of the
-            // operation never reaches this path.
-            return this.handleGetNextFeatureFromBusinessUnit(parameters, feature);
-        }
-        catch (BusinessTransformationException ex)
-        {
-            throw ex;
-        }
-        catch (BusinessStorageException ex)
-        {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
-        catch (Throwable th)
-        {
-            // Wrapping mirrors the other operations: a non-Exception throwable becomes the cause
-            // of a StatefulTransformationUnitSessionException.
-            throw new StatefulTransformationUnitSessionException(
-                "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.StatefulTransformationUnitSession.getNextFeatureFromBusinessUnit(java.util.Map parameters, fr.lorlerex.oceanotron.valueObject.csml.AbstractFeature feature)' --> "
-                    + th,
-                th);
-        }
+    public FeatureResponseVO getNextFeatureFromBusinessUnit(final Map parameters, final AbstractFeature feature)
+        throws BusinessTransformationException, BusinessStorageException, Exception
+    {
+        // Routes to the abstract AbstractFeature handler; the FeatureResponseVO form of the
+        // operation never reaches this path. Wrapping follows the shared policy of the other
+        // operations.
+        return this.perform(
+            "fr.lorlerex.oceanotron.business.transformationBusiness.StatefulTransformationUnitSession.getNextFeatureFromBusinessUnit(java.util.Map parameters, fr.lorlerex.oceanotron.valueObject.csml.AbstractFeature feature)",
+            new SessionOperation<FeatureResponseVO>()
+            {
+                public FeatureResponseVO call()
+                    throws Exception
+                {
+                    return handleGetNextFeatureFromBusinessUnit(parameters, feature);
+                }
+            });
     }
 
     /**
@@ -167,34 +165,21 @@
 
     @Override
     public SubsettedFeatureCollectionMetadataVO getSubsettedFeaturesCollectionMetadatas(
-        SubsettedFeatureCollectionMetadataVO subsettedMetadata)
-        throws BusinessTransformationException, BusinessStorageException, Exception
-    {
-        try
-        {
-            // As with the other operations, the subsetted metadata object goes to the handler as
-            // received.
-            return this.handleGetSubsettedFeaturesCollectionMetadatas(subsettedMetadata);
-        }
-        catch (BusinessTransformationException ex)
-        {
-            throw ex;
-        }
-        catch (BusinessStorageException ex)
-        {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
-            throw ex;
-        }
-        catch (Throwable th)
-        {
-            throw new StatefulTransformationUnitSessionException(
-                "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.StatefulTransformationUnitSession.getSubsettedFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.SubsettedFeatureCollectionMetadataVO subsettedMetadata)' --> "
-                    + th,
-                th);
-        }
+        final SubsettedFeatureCollectionMetadataVO subsettedMetadata)
+        throws BusinessTransformationException, BusinessStorageException, Exception
+    {
+        // As with the other operations, the subsetted metadata object goes to the handler as
+        // received.
+        return this.perform(
+            "fr.lorlerex.oceanotron.business.transformationBusiness.StatefulTransformationUnitSession.getSubsettedFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.SubsettedFeatureCollectionMetadataVO subsettedMetadata)",
+            new SessionOperation<SubsettedFeatureCollectionMetadataVO>()
+            {
+                public SubsettedFeatureCollectionMetadataVO call()
+                    throws Exception
+                {
+                    return handleGetSubsettedFeaturesCollectionMetadatas(subsettedMetadata);
+                }
+            });
     }
 
     /**
